A student's scores on the practice teacher score record read as 0 both when nobody has scored yet and when the teacher really gave zero, so a screen cannot tell "still to do" from "failed". The record should be able to say, for the company, teacher, performance and total scores, whether a score was given. It should also say how many of the three part scores are outstanding and whether all are in, and let a given score be withdrawn. Zero counts as given. Existing score reads must keep returning 0 when nothing was given.

The record keeps company, teacher, performance and total scores as primitive int fields. A primitive int has no empty state, so a fresh record reads 0 for all four. The field comment admits it: an unset score cannot be told apart from a real score of zero. That is the gap I want to close, because for a teacher going through a list of students the two cases call for opposite actions.

The ambiguity already reaches callers. The list fragment tests whether getCompanyScore() is greater than 0, and the adapter puts the teacher score and the total straight into display text. With only an int to look at, greater than zero is the closest anyone can get to "has been scored", and it is wrong for exactly the student who was given zero.

The cause is the storage type, not the getters, so I start there. The four score fields become Integer, with null meaning that no score was given. A new record then starts out with all scores missing, without a constructor or any initialising code, since an Integer field defaults to null. The content and signature strings in this class already start at null in the same way, so the scores simply join the convention around them.

The getters keep their int return type and translate null to 0. This is the compatibility point I care about most. Text built from getAllScore() still starts with 0 for an unscored student, the greater-than-zero test still compiles and gives the same answer, and the performance score passed as an intent extra is still an int. If I returned Integer instead, a caller that unboxes would crash on a missing score, and one that concatenates would display the word null.

I considered keeping the int fields and adding a boolean beside each one. It would work, but it gives every score two pieces of state that must move together, and a setter that forgets its flag produces a silent lie. I also considered a reserved value such as -1. That would either leak through the getters into sums and display strings, or need translating there anyway, and it takes a number out of the int range that the setters accept today. A nullable field holds both facts in one place and cannot contradict itself.

On top of that storage each score gets a question and a way back. hasCompanyScore() and its three siblings answer whether a value is present. clearCompanyScore() and its siblings set the field to null again. Without the clear methods the missing state could only be had by building a new record, because the setters take an int and so can never express "none". A teacher withdrawing a mistaken score is an ordinary case, and writing 0 for it would bring back the very confusion I am removing.

Clearing a score touches that score only. The comment text and the signature that go with a part are separate fields with their own setters, and a comment may well be worth keeping while the score is being reconsidered. Clearing a part does not touch the total either. The existing comment says the total is stored as given and that nothing here sums the parts, and I keep that rule. I do not know how the total is derived, and it may well be weighted, so computing one here would be inventing policy.

The last piece is the view across the parts. getMissingPartCount() counts which of the company, teacher and performance scores are absent, so it runs from 0 to 3, and isEveryPartScored() is true when that count is 0. Both belong on the record because it is the one place that knows the three parts, and otherwise each screen would repeat the same three checks. The total is deliberately left out of the count, since it is the result of the scoring and not one of its parts. The name hasAllScore() follows getAllScore() and could be misread as "has all the scores", so its comment points to isEveryPartScored() for that question.

Take a student whose company score was set to 0, whose teacher score was set to 85 and whose performance score was never set. Under the present lines the getters return 0, 85 and 0, and nothing separates the first zero from the last. Under the new lines the getters return the same three numbers, but hasCompanyScore() is true, hasPerformanceScore() is false, getMissingPartCount() is 1 and isEveryPartScored() is false. Setting the performance score to 0 brings the count to 0 and makes isEveryPartScored() true, while getPerformanceScore() goes on returning 0.

Now take a total that was set to 90 and then has to be withdrawn. Today the nearest a caller can come is to set it to 0, which then reads as a total of zero. With the new lines, clearAllScore() makes getAllScore() return 0 and hasAllScore() return false, so the display text is the same as for a fresh record and the record still knows that there is no total. Clearing a score that was never given leaves null as null, so it needs no guard.

There is one limit on the caller side. The list fragment passes the server's company and total scores through its own getScore helper and always hands the result to the setter. That helper probably turns an absent value into 0, which still has to be checked. If so, the record will correctly report that a score was given, because it was told 0. To benefit, that code has to skip the setter when the server has no score. I do not guess at this inside the model by treating 0 as missing, since that would throw away real zeros again.

The sent flag stays independent of all this. It would be tempting to refuse isConfirm while parts are missing, but that changes what existing callers get when they set it, and whether an incomplete record may be sent is not for this class to decide. A screen that wants such a rule can combine getIsConfirm() with isEveryPartScored() itself.

The comments need care as well. The field comment that calls the scores indistinguishable becomes false, so it now states what null means and that the getters still give 0. The total's comment gains its empty state and keeps the warning about consistency. The class header says that every field starts at null or 0; that remains true, but I make it say which fields do which, because the difference now carries meaning.

Tests should pin down the compatible side first: a fresh record returns 0 from all four score getters, reports all four as not given, has three parts missing and is not fully scored. Then setting 0 on one part must make its has method true and lower the count by exactly one, which is the case that fails in spirit today. Setting all three parts and no total should give isEveryPartScored() true and hasAllScore() false. Finally, clearing one part should bring the count back to 1 and leave the other scores, that part's content and the total as they were. None of this needs a view or a bitmap, so plain unit tests on the record should probably do.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one student's internship scoring as shown to a teacher. It holds identity and
  * photo, company, teacher and performance scores with their comments, a total score, three
- * signatures and a sent flag. There is no explicit constructor, so every field starts at null or 0
- * and is filled through setters. getBitmap lazily supplies the student photo from a local file, or
- * starts a download into a view.
+ * signatures and a sent flag. There is no explicit constructor, so id and the sent flag start at 0,
+ * every other field starts at null, and all are filled through setters. A score that was never
+ * given reads as 0 but can be told apart from a real zero through the has methods. getBitmap lazily
+ * supplies the student photo from a local file, or starts a download into a view.
  */
 package com.elleza.ztcnative.practice.model;
 
@@ -24,19 +25,20 @@
     private String name;
     private String companyContent;
     /**
-     * Scores are int, so an unset score reads as 0 and cannot be told apart from a real score of
-     * zero.
-     */
-    private int companyScore;
-    private int teacherScore;
+     * A score is null until its setter is called, and again after its clear method, so a real score
+     * of zero stays distinct from no score. The getters still return a plain int and give 0 for a
+     * score that is not there; the matching has method tells the two apart.
+     */
+    private Integer companyScore;
+    private Integer teacherScore;
     private String teacherContent;
-    private int performanceScore;
+    private Integer performanceScore;
     private String performanceContent;
     /**
-     * Stored as given by setAllScore. Nothing here sums the company, teacher and performance
-     * scores, so keeping the total consistent is up to the caller.
-     */
-    private int allScore;
+     * Stored as given by setAllScore, null while there is no total. Nothing here sums the company,
+     * teacher and performance scores, so keeping the total consistent is up to the caller.
+     */
+    private Integer allScore;
     private String teacherSignature;
     private String performanceSignature;
     private String allSignature;
@@ -91,7 +93,21 @@
     }
 
     public int getCompanyScore() {
-        return companyScore;
+        return companyScore == null ? 0 : companyScore;
+    }
+
+    /**
+     * Whether a company score was given. A given score of zero counts.
+     */
+    public boolean hasCompanyScore() {
+        return companyScore != null;
+    }
+
+    /**
+     * Withdraws the company score. The company content and the total stay as they are.
+     */
+    public void clearCompanyScore() {
+        this.companyScore = null;
     }
 
     public void setCompanyScore(int company_score) {
@@ -99,7 +115,22 @@
     }
 
     public int getTeacherScore() {
-        return teacherScore;
+        return teacherScore == null ? 0 : teacherScore;
+    }
+
+    /**
+     * Whether a teacher score was given. A given score of zero counts.
+     */
+    public boolean hasTeacherScore() {
+        return teacherScore != null;
+    }
+
+    /**
+     * Withdraws the teacher score. The teacher content, the signature and the total stay as they
+     * are.
+     */
+    public void clearTeacherScore() {
+        this.teacherScore = null;
     }
 
     public void setTeacherScore(int teacher_score) {
@@ -115,7 +146,22 @@
     }
 
     public int getPerformanceScore() {
-        return performanceScore;
+        return performanceScore == null ? 0 : performanceScore;
+    }
+
+    /**
+     * Whether a performance score was given. A given score of zero counts.
+     */
+    public boolean hasPerformanceScore() {
+        return performanceScore != null;
+    }
+
+    /**
+     * Withdraws the performance score. The performance content, the signature and the total stay as
+     * they are.
+     */
+    public void clearPerformanceScore() {
+        this.performanceScore = null;
     }
 
     public void setPerformanceScore(int performance_score) {
@@ -131,7 +177,22 @@
     }
 
     public int getAllScore() {
-        return allScore;
+        return allScore == null ? 0 : allScore;
+    }
+
+    /**
+     * Whether a total score was given. This says nothing about the three part scores; use
+     * isEveryPartScored for those.
+     */
+    public boolean hasAllScore() {
+        return allScore != null;
+    }
+
+    /**
+     * Withdraws the total score. The part scores and the signature stay as they are.
+     */
+    public void clearAllScore() {
+        this.allScore = null;
     }
 
     public void setAllScore(int all_score) {
@@ -160,6 +221,31 @@
 
     public void setAllSignature(String all_signature) {
         this.allSignature = all_signature;
+    }
+
+    /**
+     * Number of part scores still to be given, from 0 to 3. The parts are the company, teacher and
+     * performance scores; the total is not counted.
+     */
+    public int getMissingPartCount() {
+        int missing = 0;
+        if (!hasCompanyScore()) {
+            missing++;
+        }
+        if (!hasTeacherScore()) {
+            missing++;
+        }
+        if (!hasPerformanceScore()) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the company, teacher and performance scores were all given, zeros included.
+     */
+    public boolean isEveryPartScored() {
+        return getMissingPartCount() == 0;
     }
 
     public int getIsConfirm() {
